When a new dive opens before the previous dive screen has been destroyed, the old screen's late teardown restarts the main tank's loop, re-enables timed events, drops the deep-dive textures and clears the monster number under the running dive. A dive in progress must keep its state, and each dive must start without the previous monster.

Everything onDestroy undoes is shared: the main game thread, the active event's timed events, the TextureManager2 singleton and the static monster number. It undoes them whichever instance is being destroyed. Android does not promise that a finished activity is destroyed before the next one is created, so the order can be: dive A finishes, dive B runs onCreate, then A runs onDestroy. At that point A sets the main loop running, unregisters B's bitmaps and removes the texture manager while B is on screen. m_Activity already records which instance ran onCreate last, so the class can tell that A is no longer in charge.

I therefore have onDestroy compare m_Activity with this and return before touching shared state when they differ. The instance's own view references are cleared ahead of that check, because an outdated screen should still let go of them. A counter of live dives would also work, but it would be a second record of something m_Activity already tells us. I leave m_Activity set after destruction, since other code may still call getActivity at that point.

Skipping the reset has one consequence. TFDeepDiveMonsterSprite chooses a monster number only when getMonsterNumber() is -1, and otherwise reuses the stored one. If A stored 3 and no longer resets it, B would inherit 3. So onCreate sets the number to -1 as soon as the new instance takes over, which is before its layout is inflated. In the usual order the number should already be -1 there. Bitmaps that A registered stay until B is destroyed, which is acceptable because B then releases them all.

Take the overlapping order with A's number at 3 and B later storing 5. Today B would reuse the 3 instead, and A's late onDestroy turns that 3 back into -1 and calls setRunning(true) during B's dive. With the new check, B starts from -1, stores 5, and A's onDestroy leaves both the 5 and the stopped loop alone; B's own onDestroy then restores everything. A test should pin down that order, plus the plain one where a single dive is created and destroyed and the loop runs again with the number at -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the deep-dive screen. From onCreate until onDestroy, the active event's timed events are
  * disabled, and onCreate also stops the main tank's game thread. onDestroy re-enables the events,
- * restarts the thread and releases the deep-dive texture manager. onCreate fills the top panel
+ * restarts the thread and releases the deep-dive texture manager, unless a newer instance has
+ * already taken over. onCreate fills the top panel
  * with coins, bucks and leaderboard score, then hands the reward strip and panel to the
  * TFDeepDiveParallax view. onStart starts analytics and fills the reward slots from the active
  * DeepDiveEvent's pending rewards, or from the current level's rewards once a monster has been
@@ -54,7 +55,7 @@
 	 */
 	private static TFDeepDiveActivity   m_Activity=null;
 	/**
-	 * -1 is the value before any set and after onDestroy.
+	 * -1 is the value before any set, after onCreate and after the latest instance's onDestroy.
 	 */
 	private static int monsterNumber=-1;
 	public static TFDeepDiveActivity getActivity(){
@@ -99,6 +100,9 @@
 		// Assigned after the base onCreate, so getActivity returns the previous value until that
 		// call finishes.
 		m_Activity=this;
+		// An older instance that is still to be destroyed no longer resets the monster number, so
+		// the new dive clears it here.
+		setMonsterNumber(-1);
 
 		//Animation style
 		getWindow().getAttributes().windowAnimations = R.style.activityFade;
@@ -161,6 +165,16 @@
 		
 		rewardsLinearLayout=null;
 		deepDiveView=null;
+		gameBucks = null;
+		gameCoins = null;
+		gamePoints = null;
+		topPannel = null;
+		
+		// A finished dive can be destroyed after the next one is created. The state below is
+		// shared and then belongs to the newer instance, which restores it in its own onDestroy.
+		if(m_Activity != this)
+			return;
+		
 		// Restarts the main game loop that onCreate stopped.
 		TapFishActivity.getActivity().getGameView().gameThread.setRunning(true);
 		EventHandler eventsHandler = EventHandler.getInstance();
@@ -172,11 +186,6 @@
 				activeEvent.getTimedEventScheduler().setDisableEvents(false);
 			}
 		}
-		
-		gameBucks = null;
-		gameCoins = null;
-		gamePoints = null;
-		topPannel = null;
 		
 		// Releases every bitmap registered with TextureManager2 and then drops that singleton.
 		TextureManager2.getInstance().unRegisterAllBitmaps();
